The start-up screenshot only shows the app in portrait, so nobody can check how the main window lays out when the phone is turned on its side. Running the same launch should also write a landscape screenshot next to the existing portrait one.

The `start` test launches the app through the manifest's launcher intent, using `launch()`. It draws the activity's decor view into an ARGB_8888 bitmap the size of the window and saves that bitmap as target/screen.png. Robolectric runs every test in its default device configuration, which is portrait. The screenshot flow is written inline, with a hard-coded file name, so there is no way to capture the same window under another configuration without copying the whole body.

I am moving the drawing and PNG writing into a private helper that takes the output path. `start` then calls it with "target/screen.png", so its behaviour and output do not change. A second test does the same under `@Config(qualifiers = "+land")` and writes target/screen-land.png. Robolectric's qualifier annotation changes the orientation, swapping the screen's width and height with it, and keeps every other default, which is exactly the difference wanted here.

I considered two alternatives. A system property to pick the orientation would mean two Maven runs to get both pictures. Rotating the activity inside one test would test configuration-change handling, which is a different concern. Separate test methods keep each screenshot a clean cold start through the same `launch()` that `MainActivityTest` uses, and `launch()` itself stays unchanged. The new test needs the `org.robolectric.annotation.Config` import, and the class comment has to mention the second file so it stays true.

Take as an example `mvn test -Dtest=StartApp`. Today it produces only target/screen.png, with a window taller than it is wide. After the change it produces that same file plus target/screen-land.png, in which the decor view's width and height are swapped because the bitmap is sized from `window.getWidth()` and `window.getHeight()`. Each test gets a fresh Robolectric environment, so the accelerometer registration and media-info provider in `launch()` are set up again for the landscape run. The helper stays private and static, so no caller sees a new name.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as a phone's launcher does, and writes a screenshot of
- * its window to target/screen.png. Run: mvn test -Dtest=StartApp
+ * its window to target/screen.png, and one with the phone in landscape to target/screen-land.png.
+ * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +53,22 @@
 
     @Test
     public void start() throws Exception {
+        screenshot("target/screen.png");
+    }
+
+    /** As start, with the phone turned on its side. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        screenshot("target/screen-land.png");
+    }
+
+    /** Launches the app and writes its whole window, drawn, as a PNG to path. */
+    private static void screenshot(String path) throws Exception {
         View window = launch().getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
